The confirm button on the change-password screen stays active after the user taps it. A quick double tap, or a second tap while the network is slow, sends the same change request twice. If the first one succeeds, the old password is probably no longer valid, so the second one comes back as a failure. The user then sees an error toast for a change that actually went through. The screen should allow only one change request at a time. Confirm should stay unavailable while a request is pending, and become available again only when that request fails.

Tapping confirm runs the local checks: the three fields must not be empty, the new password must meet its rules, and the two new entries must match. If all of these pass, a ParamUpdatePwd is built and passed to presenterModifyPassword.doModifyPassword. Nothing records that a request is now pending. The button is never disabled, and onClick forwards every tap to onConfirmClicked. The only presenter callback that ends the screen is onModifyPasswordSuccessed, which finishes mActivity and calls ApiManager.getInstance().doHear(0). Until that callback arrives, every tap that passes validation starts a new request.

Here is a concrete case. The old field holds "abc123" and both new fields hold "xyz789", which passes isPasswordOkWithToast. The user taps twice before the first answer arrives. Today that makes two doModifyPassword calls with the same old and new values. The server probably accepts the first one, and the activity starts finishing. The second request still carries "abc123" as the old password, which the server now most likely rejects. That failure lands in onModifyPasswordFailure and shows its message with ToastUtils.showLong, even though the password was changed. If the server does not reject the repeat, both successes run finish and doHear(0) twice, which is just as undesirable. With the fix, the second tap is ignored while the first request is in flight. Exactly one call reaches the presenter, and one callback decides what happens next.

The root cause is that the fragment has no notion of a pending request. The fix belongs here, not in the presenter. The presenter only knows it was asked to change a password. The fragment is what owns the button and receives the taps. I add a boolean field that is true from the moment a request is handed to the presenter until a callback reports back. I also add a small private helper that sets this field and keeps the button's enabled state in step with it, so the two can never disagree.

I considered a time-based debounce that ignores taps within some interval of the last one. That would guess at network latency. It would either block a legitimate retry after a fast failure, or let a duplicate through on a slow connection. The real window of danger is exactly the request's lifetime, and the IView callbacks already mark both of its ends. Tying the lock to those callbacks is precise and needs no magic number.

Disabling the button alone would mostly work. I still want the flag checked in onClick as well. Taps may already be queued before the disabled state takes effect. The flag is also the single source of truth that initView can consult. If the view is rebuilt while a request is still pending, initView sets the new button's enabled state from the flag. Otherwise a fresh, enabled button would reopen the door to a duplicate.

Where the lock is set matters. I set it immediately before doModifyPassword, not after. If the presenter ever answers synchronously, for example by rejecting the parameters before any network work, onModifyPasswordFailure runs inside that call. The order must then be lock first, unlock second. Setting the lock afterwards would leave the form locked for good after an instant failure.

The failure callback clears the lock before showing the message, so the user can correct the input and try again. The success callback deliberately leaves it set. The activity is finishing, the old password has probably just stopped being valid, and any further request could only fail. I add a short comment there so nobody later "balances" the lock in the success path. Validation failures never reach the else branch, so they never set the lock. Empty fields, a rule violation or mismatched entries keep behaving exactly as now, with the same toasts.

Several things stay as they are. The back button handling still clears the inputs the same way. The texts of the existing toasts are unchanged. The trimming rules stay: the old password is trimmed and the new entries are not. The request still carries the same old and new values. FrgMe only constructs the fragment with its no-argument constructor, and that keeps working. The helper checks btnConfirm for null because it can in principle run before initView has assigned the button. I also extend the class's header comment so it states that only one request is pending at a time.

A test should perform two clicks on the confirm button with valid input and verify that doModifyPassword is called once, with the button disabled afterwards. A second case drives onModifyPasswordFailure and checks that the button is enabled again, so a following click issues a new request. A third drives onModifyPasswordSuccessed and checks that the button stays disabled. A fourth uses a presenter stub that calls the failure callback synchronously from doModifyPassword, and checks that the form ends up unlocked. A last case covers invalid input, such as mismatched new entries, and checks that the button remains enabled and no request is made.

This keeps the fragment's contract with its presenter unchanged. It only stops the fragment from asking the same question twice before it has heard the answer to the first.

@@ -2,7 +2,9 @@
  * Collects the current password and a new one typed twice, validates them locally and passes the
  * pair to the password presenter. The presenter reports back through the two IView callbacks: a
  * failure shows the returned message, while success finishes the host activity and then calls
- * ApiManager.doHear(0).
+ * ApiManager.doHear(0). Only one request is pending at a time: the confirm button stays disabled
+ * from the moment a request is sent until the presenter reports back, and is enabled again only on
+ * failure.
  */
 package com.garrorel.coralsdk.ui.fragment;
 
@@ -31,6 +33,12 @@
      * onModifyPasswordFailure or onModifyPasswordSuccessed.
      */
     private ContractModifyPassword.IPresenter presenterModifyPassword = new PresenterModifyPassword(this);
+    /**
+     * True from the moment a request is handed to the presenter until one of the IView callbacks
+     * reports back. While it is set the confirm button is disabled and further clicks are ignored,
+     * so the same change cannot be sent twice.
+     */
+    private boolean isModifying = false;
 
 
     @Nullable
@@ -45,6 +53,8 @@
         initTitle(view, "coral_modify_password", true);
         btnConfirm = (Button) view.findViewById(SDKResUtil.getId("btn_confirm"));
         btnConfirm.setOnClickListener(this);
+        // The view may be rebuilt while a request is still pending; keep the new button in step.
+        btnConfirm.setEnabled(!isModifying);
         editPassword = (EditText) view.findViewById(SDKResUtil.getId("edit_old_password"));
         editNewPassword = (EditText) view.findViewById(SDKResUtil.getId("edit_new_password"));
         editNewPasswordAgain = (EditText) view.findViewById(SDKResUtil.getId("edit_new_again_password"));
@@ -53,6 +63,10 @@
     @Override
     public void onClick(View view) {
         if (view == btnConfirm) {
+            if (isModifying) {
+                // a request is already pending; its callback decides what happens next
+                return;
+            }
             onConfirmClicked();
         }
     }
@@ -69,6 +83,16 @@
         editNewPassword.setText("");
         editNewPasswordAgain.setText("");
         editPassword.setText("");
+    }
+
+    /**
+     * Records whether a change request is pending and enables the confirm button only when none is.
+     */
+    private void setModifying(boolean modifying) {
+        isModifying = modifying;
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(!modifying);
+        }
     }
 
     private void onConfirmClicked() {
@@ -90,17 +114,24 @@
             ParamUpdatePwd paramUpdatePwd = new ParamUpdatePwd();
             paramUpdatePwd.setOldPwd(oldPwd);
             paramUpdatePwd.setNewPassword(newPwd);
+            // Lock the form before the call, so a presenter that answers synchronously unlocks it
+            // again in the right order.
+            setModifying(true);
             presenterModifyPassword.doModifyPassword(paramUpdatePwd);
         }
     }
 
     @Override
     public void onModifyPasswordFailure(String errorMsg) {
+        // Unlock the form so the user can correct the input and try again.
+        setModifying(false);
         ToastUtils.showLong(errorMsg);
     }
 
     @Override
     public void onModifyPasswordSuccessed(String msg) {
+        // The form stays locked on purpose: the old password is no longer valid, so a repeated
+        // request could only fail, and the host activity is closing anyway.
         mActivity.finish();
         ApiManager.getInstance().doHear(0);
     }
